A chip decline and an EMI bank list error are each logged with the same text as a neighbouring message, so a log line doesn't show which event was recorded. Give each its own wording, keeping the existing constant names and the other message of each pair unchanged.

The text of a log constant is all that reaches the log, so two names with one text lose the difference the names were meant to carry. That happens twice here. chipDeclinedMessage holds "Chip Transaction Declined", and its own comment admits it cannot be told apart from chipTransactionDeclinedMessage. emiBankListErrorMessage holds "Emi Bank List Failed ", identical to emiBankListFailedMessage just above it, which looks like a copied line whose last word was never changed.

I change only one text in each pair. The error constant becomes "Emi Bank List Error ", which follows its name and keeps the trailing space, so anything appended still reads apart. chipDeclinedMessage becomes "Chip Declined", again the wording its name suggests. Pointing one constant at the other would tidy the duplication but leave the log just as ambiguous, and removing one would break any class that uses the name. FileLogger and PaymentServiceClient both implement LogMessages, so the names have to stay.

Today, logging emiBankListFailedMessage and then emiBankListErrorMessage gives "Emi Bank List Failed " twice; afterwards the second line is "Emi Bank List Error ". Logging chipDeclinedMessage goes from "Chip Transaction Declined" to "Chip Declined". Neither new text contains its partner or is contained in it, so a plain text search for one does not pick up the other.

The visible cost is that a saved search for the old wording stops matching entries written through these two names, so anyone filtering logs should search for both texts. Whether some tool depends on the old wording still has to be checked. The values are compile-time constants, so classes using them need recompiling before the new text appears. The comments describing the texts as identical become false and have to change too. A test should pin that the two constants in each pair differ and that the EMI error text still ends in a space.

@@ -113,10 +113,11 @@
 	public static final String serviceCodeLabel ="Service Code: ";
 	
 	/**
-	 * Holds the same text as chipTransactionDeclinedMessage, so the two can't be told apart in the
-	 * log output.
-	 */
-	public static final String chipDeclinedMessage ="Chip Transaction Declined";
+	 * Worded differently from chipTransactionDeclinedMessage so the two can be told apart in the
+	 * log output. Neither text contains the other, so a search for one does not match entries of
+	 * the other.
+	 */
+	public static final String chipDeclinedMessage ="Chip Declined";
 	
 	public static final String formIccDataForPosMessage ="Form ICC data for existing pos";
 	
@@ -311,12 +312,16 @@
 	public static final String emiBankListSuccessMessage ="Emi bank list Success ";
 	
 	/**
-	 * emiBankListErrorMessage below has the same text, so failure and error entries read
-	 * identically.
+	 * emiBankListErrorMessage below has its own wording, so failure and error entries can be
+	 * searched for separately.
 	 */
 	public static final String emiBankListFailedMessage ="Emi Bank List Failed ";
 	
-	public static final String emiBankListErrorMessage ="Emi Bank List Failed ";
+	/**
+	 * Same form as emiBankListFailedMessage, trailing space included, with Error in place of
+	 * Failed.
+	 */
+	public static final String emiBankListErrorMessage ="Emi Bank List Error ";
 	
 	public static final String emiTenureListSuccessMessage ="Emi bank Tenure list Success ";
 
